The current-programme parser keeps only the last programme of a response: every closing Program element replaces `output`, so when the feed lists several programmes (what is on now and what follows), all but the last are thrown away. Callers that want to show the schedule, or pick the right entry themselves, have nothing to work with. The parser should also keep every programme it reads, in document order, and start each parse with an empty set. `output` must keep behaving exactly as it does today for existing callers.

The handler fills four buffers (title, start time, end time, duration) while SAX events arrive. When a Program element closes, `endElement` creates a new `RMSEPGItem`, assigns it to `output` and fills it from whichever buffers are non-empty. The header comment says it openly: each closing Program replaces `output`, so after a parse only the last programme survives. Every earlier item becomes garbage as soon as the next Program closes. Nothing else in the class keeps a reference to it.

That is a real gap for this class's own job. A response about the current programme very likely lists more than one entry, such as the running programme and the next one. Today a caller cannot reach anything but the final entry. The class already does the hard part, which is building a complete item per Program. It just forgets each one straight away.

What I want is an ordered collection of every item built during a parse, next to `output`. I use a `java.util.Vector`. The class sticks to very old APIs (`StringBuffer`, `RMSEPGItem` from an `rms` package), which suggests it also has to build for a constrained profile. `Vector` with `addElement`, `elementAt`, `size`, `removeAllElements` and `copyInto` is available everywhere, and it needs no generics. I keep the field private and add three small accessors: a count, an indexed getter that casts to `RMSEPGItem`, and a method that copies everything into an `RMSEPGItem[]`. The array copy means a caller cannot change the parser's list by accident. The typed getter keeps the raw `Vector` an internal detail.

`output` has to keep exactly its present meaning. A caller creates a parser and reads `cp_parser.output` afterwards. The tests read `output.name`, `output.starttime`, `output.endtime` and `output.duration` and compare them with fixed values. So I leave the `output = new RMSEPGItem()` assignment and the four field blocks untouched. The only change in the Program branch is one statement at its end that appends `output` to the list. `output` and the last list element are therefore the same object after a normal parse.

I considered moving the item construction into a helper that returns a finished item, then assigning it to `output` and adding it to the list. That would look tidier, but it changes what happens when parsing fails. The duration block calls `Integer.parseInt` without trimming, and the time blocks index `split(" ")[1]` and `times[1]`. Bad text throws out of `endElement`. Today the exception leaves `output` pointing at a fresh, partly filled item, because the assignment comes first. With a helper, `output` would keep the previous programme instead. That is a visible difference for a caller that catches the exception and still reads `output`, so I avoid it.

Appending at the end of the branch has its own consequence, and I document it in a comment. A programme whose fields throw never reaches the list, even though `output` already points at it. I think that is the right split. The list holds only fully parsed programmes. `output` keeps its old, looser behaviour, which callers already live with.

The list also has to start empty for each document. Otherwise reusing one parser for two responses would mix schedules. `startDocument` is currently an empty method. A SAX parser calls it once at the start of every parse, so clearing the list there is natural. I deliberately do not reset `output` there. Today a second parse of a document without any Program leaves the old `output` in place. Nulling it would be a behaviour change the task does not ask for. The header comment has to change too: it says each closing Program replaces `output`, which stays true, but it now also has to describe the list and when it is emptied.

Take a document with two Program elements. The first has Title "Agora", StartTime "2010-05-01 21:30:00", EndTime "2010-05-01 22:05:00" and Duration "2100". The second has Title "Depois" and StartTime "2010-05-01 22:05:00". Under the present lines the parse ends with `output.name` "Depois", `output.starttime` "22:05", and `endtime` and `duration` at their defaults. The "Agora" item has been discarded. Under the new lines `output` is that same "Depois" item. `getProgramCount()` returns 2, `getProgram(0).name` is "Agora" with `starttime` "21:30", `endtime` "22:05" and `duration` 2100, and `getProgram(1)` is identical to `output`.

The second programme inherits nothing from the first, because `startElement` nulls all four buffers when a Program opens. So the "Depois" item gets no end time from "Agora". That existing reset is what makes a per-programme list trustworthy. Without it, each list entry would carry stale fields from the programme before it.

Now a failing case. Suppose the second programme has Duration " 2100" with a leading space. `parseInt` throws `NumberFormatException` before `addElement` runs. The exception leaves `endElement`, and the parse stops. `output` is the new, empty item, exactly as today. The list holds only "Agora", so `getProgramCount()` is 1. A caller that catches the exception can still use the good programme that came before.

A Program element with no child elements at all still produces an item. All buffers are null, every guard is skipped, and the item keeps its defaults. It is added to the list just as it is assigned to `output` today. I do not filter such entries, because the class never did and a caller can see the empty name. A document with no Program leaves the list empty. `getPrograms()` then returns a zero-length array, never null. `getProgram` with an index outside the range throws whatever `Vector.elementAt` throws, an `ArrayIndexOutOfBoundsException`, and I say so in its comment.

One more edge is a caller that drives the handler by hand without calling `startDocument`. The list is initialised when the field is declared, so the first use works. Later uses without `startDocument` would accumulate entries, though. That follows the SAX contract, and the field comment states that the list covers programmes since the last `startDocument`.

A test should parse the two-programme document above and pin down several things. `output` still carries "Depois" and "22:05". The count is 2. Index 0 is "Agora" with "21:30", "22:05" and 2100, and index 1 is the same object as `output`. It should also parse a second document with one programme through the same parser and check that the count drops to 1. Finally, it should feed the bad-duration case and check that the exception still propagates and only the first programme is listed.

The existing assertions on `output` need no change. Nothing about how buffers fill, how times are cut to hours and minutes, or which exceptions escape is different. The only new observable behaviour is the list and its three accessors.

@@ -2,10 +2,14 @@
  * Collects one programme from a stream of SAX events into an RMSEPGItem. startElement sets a flag
  * and creates a fresh buffer for Title, StartTime, EndTime or Duration, characters appends text to
  * the buffer whose flag is set, and endElement clears the flag. When a Program element closes,
- * endElement builds the item from the non-empty buffers. Element names match case-insensitively,
- * and each closing Program replaces output, so after a parse it holds only the last programme.
+ * endElement builds the item from the non-empty buffers. Element names match case-insensitively.
+ * Each closing Program replaces output, so after a parse it holds only the last programme, and
+ * every programme that parses completely is also kept, in document order, in a list that
+ * startDocument empties and getProgramCount, getProgram and getPrograms expose.
  */
 package pt.belmeria.iad.meoremote.sapo;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -22,6 +26,11 @@
 	 * Null until the first Program element closes, and overwritten by every later one.
 	 */
 	public RMSEPGItem output;
+	
+	/**
+	 * Every programme closed since the last startDocument, in document order. Holds RMSEPGItem.
+	 */
+	private Vector programs = new Vector();
 	
 	StringBuffer titlebuffer;
 	boolean istitle = false;
@@ -110,6 +119,10 @@
 			if(titlebuffer!=null && !titlebuffer.toString().equals("")){
 				output.name = titlebuffer.toString();
 			}
+			
+			// Only a programme whose fields all parsed reaches the list; the exceptions above leave
+			// it out, though output already holds the partly filled item.
+			programs.addElement(output);
 		}
 	}
 
@@ -136,7 +149,8 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		// A new document starts a new schedule; output is left as it is.
+		programs.removeAllElements();
 	}
 
 	public void startElement(String uri,String localName,String name,Attributes atributes)throws SAXException{
@@ -162,6 +176,30 @@
 		}
 	}
 
+	/**
+	 * Number of programmes kept since the last startDocument.
+	 */
+	public int getProgramCount(){
+		return programs.size();
+	}
+
+	/**
+	 * The programme at the given position in document order. An index outside 0 to
+	 * getProgramCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public RMSEPGItem getProgram(int index){
+		return (RMSEPGItem)programs.elementAt(index);
+	}
+
+	/**
+	 * A copy of every programme kept, in document order, empty if no Program element closed.
+	 */
+	public RMSEPGItem[] getPrograms(){
+		RMSEPGItem[] items = new RMSEPGItem[programs.size()];
+		programs.copyInto(items);
+		return items;
+	}
+
 	public void startPrefixMapping(String arg0, String arg1)
 			throws SAXException {
 
